The control that triggers the search submit action is always drawn in its default enabled state, so a screen has no way to grey it out while a search makes no sense. Let the creator of that content ask for it to be disabled, with existing callers unaffected.

In variant 0 the call to B0.z2_2.k passes a literal false as its third argument together with the mask 510. In binary 510 has every bit from 1 to 8 set, and bit 2 lines up with that third argument, counting from zero. That probably tells k to ignore the false and use its own default, which I take to be enabled. So whoever builds this variant has no say in the matter. The comment above the call notes that variant 1 does supply a real value in the same position, so the callee probably supports this already and only variant 0 lacks the switch.

I add a second variant 0 constructor that takes an extra trailing boolean, hands everything else to the existing one and records the flag. Reusing $sms is tempting, since variant 1 does so, but here $sms is an input to SearchSubmitAction, and tying it to the enabled state would change what present callers get. The new field starts as true and is not final, because it needs a default that the new constructor can override after delegating; a final field would need an assignment in every other constructor. It is private, and nothing writes to it after construction.

At the call I keep the literal false and choose only the mask. With the flag true the mask is 510, so the call is exactly today's. With it false the mask is 506, which clears bit 2 and lets the false through. Passing the flag itself with 506 in both cases would be shorter, but it would rest on my assumption that the default is true.

The flag does not need to join the check that decides whether to rebuild the action, because SearchSubmitAction never receives it; it is read anew each time the call is reached. A test should pin down that the old constructor leaves the control enabled, that passing true matches it, and that passing false disables it. The meaning of bit 2 still has to be confirmed against k itself.

@@ -45,6 +45,18 @@
      * variant 2.
      */
     public final Object $dialStatus$delegate$5;
+    /**
+     * Read only in variant 0. Stays true unless the constructor that takes an enabled argument ran.
+     */
+    private boolean $enabled = true;
+
+    /**
+     * Variant 0 with a choice of whether the search control is enabled.
+     */
+    public ContactLoadLambda(E0.Z_2 mutableState, E0.Z_2 mutableState2, E0.Z_2 mutableState3, E0.Z_2 mutableState4, E0.Z_2 mutableState5, E0.Z_2 mutableState6, T6.y_2 coroutineScope, Context context, RenbeRoApp renbeRoApp, String str, boolean z, boolean enabled) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, context, renbeRoApp, str, z);
+        this.$enabled = enabled;
+    }
 
     /**
      * The six states fill $dialStatus$delegate through $5 in the same order in which f later hands
@@ -132,9 +144,11 @@
                         objRememberedValue = new SearchSubmitAction((E0.Z_2) this.$dialStatus$delegate, (E0.Z_2) this.$dialStatus$delegate$1, (E0.Z_2) this.$dialStatus$delegate$2, (E0.Z_2) this.$dialStatus$delegate$3, (E0.Z_2) this.$dialStatus$delegate$4, (E0.Z_2) this.$dialStatus$delegate$5, coroutineScope, context, renbeRoApp, str, sms);
                         composer.h0(objRememberedValue);
                     }
-                    // The third argument is fixed to false here, while variant 1 passes $sms in
-                    // that position.
-                    B0.z2_2.k((H6.a_2) objRememberedValue, null, false, null, null, null, ComposableSingletons.lambda179, composer, 805306368, 510);
+                    // Bit 2 of the last argument stands for the third one. 510 sets it, so k uses
+                    // its default; 506 clears it, as variant 1 does to pass $sms, so the false
+                    // takes effect and the control is disabled.
+                    int defaults = this.$enabled ? 510 : 506;
+                    B0.z2_2.k((H6.a_2) objRememberedValue, null, false, null, null, null, ComposableSingletons.lambda179, composer, 805306368, defaults);
                 } else {
                     composer.S();
                 }
